The location feed test only sends fixes that move north at a fixed longitude, so a wrong longitude would pass unnoticed. It also never shows that a second platform fix is recorded while platform fixes are still in use. The count of one after switching to external fixes could therefore hold for an unrelated reason, such as two fixes arriving almost at the same moment. Please cover an eastbound run with two successive fixes, checking position and bearing after each, and have successive fixes arrive a realistic time apart. All existing checks must stay as they are.

The helper platformFix takes a latitude and a bearing and writes 116.400 as the longitude of every fix. The one route in the test runs from 39.900 to 39.910 at that same longitude. Everything that moves in this test is latitude, and the position checks right after the first fix all read getLatitude or getCachedLatitude. If the longitude were lost or frozen on its way through the client and the engine, none of those checks would notice.

The second gap is in the ending. After setIsUseExtraGPSData(true) the test sends a fix at 39.904 and expects rec.locations.size() to be 1. That is a claim about something not happening, and it only means something if a second fix would otherwise have been recorded. Nothing around it establishes that. The first fix proves that one fix gets through, not that two do.

The timestamps make that doubt concrete. Each fix is stamped with System.currentTimeMillis() at the moment it is built, so two fixes in one test are probably only milliseconds apart, and the elapsed-realtime stamp is never set, so it is 0 on both. Listeners for platform locations are normally registered with a minimum interval, and the shadow LocationManager probably honours it by comparing stamps. A fix that arrives too soon could be held back before the engine sees it, and the final count would still be 1. Which of the two stamps is compared may depend on the Robolectric version, so I want both to advance.

So I give platformFix a longitude parameter and let each fix of a test be stamped five seconds after the previous one. A counter field, fixCount, multiplied by FIX_INTERVAL_MS gives the offset, which I add to the wall-clock stamp and, converted to nanoseconds, to the elapsed-realtime stamp. JUnit builds a new instance per test method, so the counter starts at 0 each time and the first fix is still stamped with the current time. I considered idling the looper for five seconds instead, but that would also run any delayed work the engine has posted, and the test would then depend on more than the feed. Moving only the stamps keeps the cause narrow.

The new case needs a route of its own, because fixes that move east would leave the northbound one. Rather than copy the calculate, drain and startNavi(1) sequence, I move it into a small helper, startGpsNavigation, that takes the two end points. The northbound test calls it with the same points as before, so its strategy value 10, its null waypoint list and the order of calls are unchanged. I do not fold the eastbound run into the existing test: its final count of 1 is worth keeping exactly as it stands, and two accepted fixes before the switch would force that number to change.

The eastbound test runs along latitude 39.900 from 116.400 to 116.410 and sends fixes at 116.402 and 116.404. With the present helper such a fix cannot be expressed at all: platformFix(39.902, 30f) always yields the pair 39.902 and 116.400. With the new one, platformFix(39.900, 116.402, 80f) yields 39.900 and 116.402, and the test reads that longitude back both from the recorded location and from the holder. For the second fix it expects a count of 2, a recorded longitude of 116.404, a recorded latitude still at 39.900, and the holder moved on to 116.404.

The timing example is just as simple. Today two fixes built in the same millisecond carry equal wall-clock stamps and an elapsed stamp of 0 each. Under the new lines the second is 5000 ms later on the wall clock and 5,000,000,000 ns later in elapsed realtime, plus whatever time really passes between the calls. That applies to the northbound test as well, so the fix at 39.904 now comes a plausible while after the one at 39.902, and its absence speaks much more clearly for the switch.

The bearing checks need some care with distance, since a degree of longitude is shorter than a degree of latitude here. At 39.9 degrees north, 0.001 degrees of longitude is about 85 m and 0.0002 is about 17 m. So 116.4022 lies well within 50 m of the first fix and should give its bearing of 80, while 116.403 lies outside and should give the 0.1111 that the existing test also expects away from a fix. After the second fix, 116.4042 should give 100, and 116.402, some 170 m back, should give 0.1111 again. That last check pins down that only the newest fix lends its bearing.

Two things still have to be checked when the test first runs. I assume the recorder calculates the eastbound route from the points it is given, as the comment on the northbound one suggests, and that the engine reports exactly one location per accepted fix. The comments need to follow too: the class header speaks only of latitude in the holder, and the helper's comment says that longitude stays at 116.4, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Feeds platform GPS fixes through the shadow LocationManager into a navigation run driven by
- * NaviRecorder. Each fix is checked in the recorded locations, in NaviLocationHolder's current and
- * cached latitude, and in the bearing the path selector gives near it. After
+ * NaviRecorder, once along a route north and once along a route east. Fixes are checked in the
+ * recorded locations, in NaviLocationHolder's current position and cached latitude, and in the
+ * bearing the path selector gives near them. After
  * setIsUseExtraGPSData(true), platform fixes stop reaching the engine.
  */
 package app.navi.lbs;
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.navi.NaviRecorder;
 import com.amap.api.navi.model.NaviLatLng;
@@ -30,6 +32,10 @@
 /** The engine's own location feed: platform fixes through the location client into guidance. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationFeedTest {
+    /** Time between the stamps of two successive fixes, long enough for a listener's minimum interval. */
+    private static final long FIX_INTERVAL_MS = 5000;
+
+    private int fixCount;
     private NaviRecorder rec;
     private LocationManager manager;
 
@@ -47,17 +53,26 @@
         NaviRecorder.stop();
     }
 
+    /** The route is calculated and drained before startNavi(1), so guidance starts on an existing route. */
+    private void startGpsNavigation(NaviLatLng from, NaviLatLng to) {
+        rec.navi.calculateDriveRoute(Collections.singletonList(from), Collections.singletonList(to), null, 10);
+        rec.drain();
+        rec.navi.startNavi(1);
+    }
+
     /**
-     * Longitude stays at 116.4, so fixes move only north along the route. Idling the looper and
-     * then draining the recorder carries each fix through the client and the engine before the
-     * method returns.
+     * Each fix is stamped FIX_INTERVAL_MS after the one before, so none is held back for coming
+     * too soon. Idling the looper and then draining the recorder carries each fix through the
+     * client and the engine before the method returns.
      */
-    private void platformFix(double lat, float bearing) {
+    private void platformFix(double lat, double lon, float bearing) {
+        long offsetMs = FIX_INTERVAL_MS * fixCount++;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(116.400);
+        location.setLongitude(lon);
         location.setBearing(bearing);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() + offsetMs);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + offsetMs * 1000000L);
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         rec.drain();
@@ -65,13 +80,9 @@
 
     @Test
     public void platformFixesGuideTheGpsNavigationUntilExternalFixesTakeOver() {
-        // A route due north from 39.900 to 39.910 is calculated and drained before startNavi(1),
-        // so guidance starts on an existing route.
-        rec.navi.calculateDriveRoute(Collections.singletonList(new NaviLatLng(39.900, 116.400)),
-                Collections.singletonList(new NaviLatLng(39.910, 116.400)), null, 10);
-        rec.drain();
-        rec.navi.startNavi(1);
-        platformFix(39.902, 30f);
+        // Due north: only the latitude changes.
+        startGpsNavigation(new NaviLatLng(39.900, 116.400), new NaviLatLng(39.910, 116.400));
+        platformFix(39.902, 116.400, 30f);
         assertEquals(39.902, rec.locations.get(0).getCoord().getLatitude(), 1e-6);
         assertEquals(39.902, NaviLocationHolder.getCurrentLatLng(RuntimeEnvironment.getApplication()).getLatitude(), 1e-6);
         assertEquals(39.902, NaviLocationHolder.getCachedLatitude(), 1e-6);
@@ -80,9 +91,31 @@
         assertEquals(0.1111f, rec.engine().pathSelector.getBearingAt(39.903, 116.400), 0f);
 
         rec.navi.setIsUseExtraGPSData(true);
-        platformFix(39.904, 30f);
+        platformFix(39.904, 116.400, 30f);
         // Still one recorded location: once external fixes are enabled, the platform fix at 39.904
         // is dropped.
         assertEquals(1, rec.locations.size());
     }
+
+    @Test
+    public void successivePlatformFixesAreFollowedEastward() {
+        // Due east: only the longitude changes.
+        startGpsNavigation(new NaviLatLng(39.900, 116.400), new NaviLatLng(39.900, 116.410));
+        platformFix(39.900, 116.402, 80f);
+        assertEquals(116.402, rec.locations.get(0).getCoord().getLongitude(), 1e-6);
+        assertEquals(116.402, NaviLocationHolder.getCurrentLatLng(RuntimeEnvironment.getApplication()).getLongitude(), 1e-6);
+        // 0.001 degrees of longitude is about 85 m here, beyond the 50 m a fix lends its bearing.
+        assertEquals(80f, rec.engine().pathSelector.getBearingAt(39.900, 116.4022), 0f);
+        assertEquals(0.1111f, rec.engine().pathSelector.getBearingAt(39.900, 116.403), 0f);
+
+        platformFix(39.900, 116.404, 100f);
+        assertEquals(2, rec.locations.size());
+        assertEquals(39.900, rec.locations.get(1).getCoord().getLatitude(), 1e-6);
+        assertEquals(116.404, rec.locations.get(1).getCoord().getLongitude(), 1e-6);
+        assertEquals(116.404, NaviLocationHolder.getCurrentLatLng(RuntimeEnvironment.getApplication()).getLongitude(), 1e-6);
+        assertEquals(39.900, NaviLocationHolder.getCachedLatitude(), 1e-6);
+        // Only the newest fix lends its bearing; the place of the first one is out of reach now.
+        assertEquals(100f, rec.engine().pathSelector.getBearingAt(39.900, 116.4042), 0f);
+        assertEquals(0.1111f, rec.engine().pathSelector.getBearingAt(39.900, 116.402), 0f);
+    }
 }
